The three sort methods of the news fragment, setSortByTime, setSortByApprise and setSortByGoods, each spell out the same sequence, and the pull-down refresh repeats the part that goes back to page zero and empties the list. Four copies have to be kept in step by hand, and a filter left uncleared in one of them would send two sorts at once. State the restart and the sort change once each. This is a pure clean-up: the public methods keep their names and signatures, and every request, filter value and toast stays as it is.

Each of the three sort setters does the same job in eight statements. It sets mIsPullingData to true, puts mPageNum back to 0, clears mNewsList, writes "1" into one of timeStatus, appriseStatus and goodsStatus and an empty string into the other two, increments mRequestGeneration and calls initialize. Only the position of the "1" differs. The setters do not even list the filters in the same order: each names its own first, so comparing them takes more care than it should.

onRefresh carries a fourth copy of the first three statements. Once its in-flight guard has passed, it sets the flag, resets the page and clears the list, then calls request directly. So there are really two repeated ideas here, one nested in the other: restarting the paging, which all four methods do, and switching the sort, which only the setters do. The risk is ordinary drift. If another piece of paging state or a fourth filter came along, it would have to be added in several places, and a missed one would leave an old filter or an old page in the next request.

I want one private method for each idea. resetToFirstPage holds the flag, the page number and the list. sortBy takes the three filter values, calls resetToFirstPage, stores the values, bumps the generation and calls initialize. The setters then shrink to one call each, and onRefresh calls resetToFirstPage before its own request. I keep the sending out of resetToFirstPage on purpose, because the two paths send differently: the refresh reuses the current biz, while the sort change goes through initialize to get a listener with the new generation.

One tempting shortcut is to let the setters assign their filters and then call onRefresh. That would be wrong, because onRefresh returns early with a toast while a request is in flight, whereas a sort change is documented as ignoring mIsPullingData. Another option is an enum for the sort kind, but the values still have to end up as three strings for mNewsListBiz.request, so it would add a type and a mapping to save very little. Passing the three strings keeps the private method close to what is actually sent.

The weak point of sortBy is that its three parameters are all strings, so a swapped pair would compile. I give them the order that request already uses, time, apprise, goods, and the comment above the method says that one argument is "1" and the other two are empty. With only three short calls standing next to each other, a misplaced "1" is easy to spot.

Take a fragment sorted by time with mPageNum at 2 and some articles loaded, and call setSortByApprise. Today that leaves mPageNum at 0, the list empty, timeStatus "", appriseStatus "1" and goodsStatus "", with the generation one higher, and initialize then sends page zero. With sortBy("", "1", "") every one of those values is the same. For a pull-down refresh in that same starting state with no request in flight, the page goes to 0, the list is emptied and timeStatus remains "1", both now and afterwards, since resetToFirstPage touches neither the filters nor the generation.

The order of effects also holds. The reset still happens before the filters are stored, the generation is still bumped before initialize builds the new listener, and the guard in onRefresh still comes before anything is cleared, so a refused refresh loses no articles. The assignments to the three filter fields run in a different order for two of the setters, but nothing runs between them, so that has no effect. CityNewsDeskShowActivity calls all three setters without arguments, and those calls compile and behave as before.

A test should pin the arguments that reach the biz: page 0 with "1", "", "" for time, "", "1", "" for apprise and "", "", "1" for goods, including when one sort follows another. It should also check that a sort change made during a request still sends a new one, while a refresh at that moment does not and leaves the list alone. That probably needs a way to substitute GetNewsListBiz, which is beyond this clean-up, so switching between the sorts by hand is the realistic check for now.

@@ -137,6 +137,15 @@
 		request();
 	}
 
+	/**
+	 * Marks a request as in flight and drops all loaded pages. Sending it is left to the caller.
+	 */
+	private void resetToFirstPage() {
+		mIsPullingData = true;
+		mPageNum = 0;
+		mNewsList.clear();
+	}
+
 	private void request() {
 		mNewsListBiz.request(mPageNum, timeStatus, appriseStatus, goodsStatus);
 	}
@@ -172,11 +181,8 @@
 			ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
 			return;
 		}
-		mIsPullingData = true;
-		// Resets to page zero and empties the list before sending, so the response rebuilds the
-		// list from scratch.
-		mPageNum = 0;
-		mNewsList.clear();
+		// The list is emptied before sending, so the response rebuilds it from scratch.
+		resetToFirstPage();
 		request();
 	}
 
@@ -192,41 +198,29 @@
 
 	/**
 	 * Unlike onRefresh, this ignores mIsPullingData; responses from earlier requests are dropped
-	 * because a new listener generation is started.
-	 */
-	public void setSortByTime() {
-		mIsPullingData = true;
-		mPageNum = 0;
-		mNewsList.clear();
-		timeStatus = "1";
-		appriseStatus = "";
-		goodsStatus = "";
+	 * because a new listener generation is started. One argument is "1", the other two are empty.
+	 */
+	private void sortBy(String time, String apprise, String goods) {
+		resetToFirstPage();
+		timeStatus = time;
+		appriseStatus = apprise;
+		goodsStatus = goods;
 		mRequestGeneration++;
 		// Calling initialize again replaces mNewsListBiz with one whose listener holds the new
 		// generation, and sends page zero with the new filters.
 		initialize();
 	}
 	
+	public void setSortByTime() {
+		sortBy("1", "", "");
+	}
+
 	public void setSortByApprise() {
-		mIsPullingData = true;
-		mPageNum = 0;
-		mNewsList.clear();
-		appriseStatus = "1";
-		timeStatus = "";
-		goodsStatus = "";
-		mRequestGeneration++;
-		initialize();
+		sortBy("", "1", "");
 	}
 
 	public void setSortByGoods() {
-		mIsPullingData = true;
-		mPageNum = 0;
-		mNewsList.clear();
-		goodsStatus = "1";
-		timeStatus = "";
-		appriseStatus = "";
-		mRequestGeneration++;
-		initialize();
+		sortBy("", "", "1");
 	}
 	@Override
 	public void jumpToComment(String id) {
